The push-retry fields on the fee-adjustment request can only be updated one setter at a time. Every caller that records a push attempt has to increment the retry count itself, and on a fresh row the count is null, so the obvious `getPushNum() + 1` fails. The entity should offer one way to record a push attempt: count it, with a missing count treated as zero, and stamp the push time and the next retry time together.

Today the push group on this entity is four independent fields: pushNum, pushTime, nextPushTime and pushStatus. Each has a plain getter and setter. The field comment already warns that a null retry count must be treated as zero because `getPushNum() + 1` unboxes and throws. Every field starts as null, so the first attempt on any new row hits exactly that case. Recording an attempt therefore means a null check, an increment and two separate date setters. Each caller has to repeat that sequence, and it is easy to get it partly wrong, for example bumping the count without moving nextPushTime.

I want one method on the entity that records an attempt. It reads the current pushNum with null as zero, stores that value plus one, and writes the given push time and next push time. I am deliberately not giving it a get or set prefix. Persistence mapping or JSON serialisation of this bean probably works through property introspection, and a new property-shaped accessor could quietly add a column or a field to output. A name like recordPushAttempt stays outside that convention, so the stored and serialised shape of the row does not change.

I am leaving pushStatus alone. Its codes are not defined in this class, so the method would have to guess which value means "pushed" or "failed". Callers keep setting it through setPushStatus as they do now. I am also not computing nextPushTime from some interval. The retry schedule is a policy that belongs with whatever drives the pushes, so the caller passes both dates in. The dates are stored by reference, as the existing setters do, and null is accepted for either one, which matches how the rest of the entity treats its fields.

For examples, take a freshly built object with pushNum null. Today `getPushNum() + 1` throws NullPointerException. With the new method, recording an attempt at time T with a next time T+5min leaves pushNum at 1, pushTime at T and nextPushTime at T+5min. On a row whose pushNum is already 3, the same call leaves pushNum at 4. The count only ever moves by one per call, and the existing setters still overwrite it freely if a caller needs to reset it.

The comment above the push fields currently describes the manual null-to-zero rule as the only way. I am rewording it to point at the new method while keeping the warning for code that still adds to getPushNum() directly. The getPushNum comment ("Returns null, not zero, until a count has been set") stays accurate. A test should pin down three things: the null count becomes 1, an existing count increases by exactly one, and both date fields hold the passed values while pushStatus is untouched.

@@ -83,9 +83,10 @@
 	private Long attachedId;// 附件ID
 	private String attachedFile;// 附件文件
 
-	// The push fields exist only on this class; FeeAdjustTempHis has nowhere to hold them. A retry
-	// count of null must be treated as zero before adding one, because getPushNum() + 1 unboxes
-	// the value and throws on null.
+	// The push fields exist only on this class; FeeAdjustTempHis has nowhere to hold them.
+	// recordPushAttempt adds one to the retry count, reading null as zero, and stores both push
+	// times in a single call. Code that still adds to the count itself must treat null as zero
+	// before adding one, because getPushNum() + 1 unboxes the value and throws on null.
 	private Integer pushNum;// -- 推送重试次数
 	private Date pushTime;// - 推送时间
 	private Date nextPushTime;//- 下一次推送时间
@@ -469,4 +470,21 @@
 	public void setPushStatus(Integer pushStatus) {
 		this.pushStatus = pushStatus;
 	}
+
+	/**
+	 * 记录一次推送尝试
+	 * 
+	 * Adds one to pushNum, reading a null count as zero, and stores the given push time and next
+	 * push time as they are (null is accepted for either). pushStatus is not touched, because its
+	 * codes are not defined here; set it through setPushStatus.
+	 * 
+	 * @param pushTime 推送时间
+	 * @param nextPushTime 下一次推送时间
+	 */
+	public void recordPushAttempt(Date pushTime, Date nextPushTime) {
+		int num = this.pushNum == null ? 0 : this.pushNum.intValue();
+		this.pushNum = Integer.valueOf(num + 1);
+		this.pushTime = pushTime;
+		this.nextPushTime = nextPushTime;
+	}
 }
